The settings tests only follow a user who says yes to everything: the photo list, the camera, the crop step, the cover list and the sign-out question are each answered positively. Nothing checks what happens when the user changes their mind. A photo saved after a cancelled crop, or a sign-out after a refusal, would pass unnoticed. Cover backing out at each of these points: no further screen opens, the name card keeps its photo and cover, the user stays signed in, and a photo can still be taken afterwards. All existing checks must stay.

The settings screen hands most of its work to other screens: a list dialog, the camera, the crop step, and the question before sign-out. Each comes back with a result code, and the settings screen has to tell a yes from a no. The tests here only ever send the yes. The helper choose answers the list dialog with Activity.RESULT_OK and a selected index, the photo test answers both the camera and the crop with Activity.RESULT_OK, and the sign-out test goes on to expect FakeStreamActivity and a signed-out application.

That leaves half of the contract unpinned. If the settings screen ignored the result code of the crop step and uploaded whatever lies at the temporary image path, the photo test would still pass, because it only waits for a photo id to appear. The same goes for a sign-out that runs whatever the answer is. These are the mistakes a user minds most, since they do something the user has just declined.

Take the crop step as an example. Today the result fed for crop is Activity.RESULT_OK, which is -1, with null data, and the test waits until me().getPhotoId() is no longer null. Under the new test the same request gets Activity.RESULT_CANCELED, which is 0, again with null data, and the photo id has to be null still. A screen that looks only at which request came back and not at the code passes the first and fails the second.

The list dialog is similar. With choose and index 0 on set_photo, the answer is -1 plus an index extra, and the camera intent comes back. Backing out gives 0 and no intent at all, so there is no index to read. The right outcome is that the next started activity is null. If the screen reads the index anyway it either fails on the missing data or falls back to some default, and both should show up as a failing test.

I considered giving choose a result-code parameter. It would then return an intent that is meaningless in the cancelled case, and every caller would have to pass an index that nobody reads. A separate cancel helper is clearer: it feeds Activity.RESULT_CANCELED with null data to a given request and asserts at once that no further screen starts. A thin backOut on top clicks a view and cancels whatever dialog that opens. It serves the photo list, the cover list and the sign-out question alike, since all three are started activities.

The walk from the photo list through the camera to the crop step is now needed by several tests, so it moves into a helper, photograph, which returns the crop intent. The assertions that sit in the middle of that walk move with it: the camera action is still compared with MediaStore.ACTION_IMAGE_CAPTURE and the crop component is still compared with CropImageActivity. The existing photo test therefore checks exactly what it did, and the new ones check those two points as well. The order inside the helper matters too, because the picture has to be written before the camera's result is delivered.

The awkward part of testing that nothing happens is timing. Uploads are awaited with waitUntil, so they probably run in the background, and an assertion made right after the cancelled crop could pass simply because a wrong upload has not landed yet. Sleeping for a fixed time would be slow and arbitrary. I prefer to let another real upload go through first and assert afterwards. It is not a strict proof, since I am only inferring that uploads finish roughly in the order they start, but it makes a wrongly started one far more likely to be caught.

For the photo test the later upload is a default cover, picked with index 2 as the existing test does. For the cover test it is the reverse: a photo goes through after the cover list has been dismissed, and only then is the cover compared with the one held before. Each field is thus checked after traffic that concerns the other one, so the marker cannot disturb what is being measured. Picking the cover and waiting for it becomes pickDefaultCover, which the existing test uses too.

I keep the earlier cover in an Object and compare for equality instead of demanding null. What the test cares about is that the cover is unchanged, and that statement holds whether a new card starts without a cover or with one. For the photo I do assert null at the start. The existing wait for a non-null photo id only means something if the card begins without one, so making that explicit is a fair precondition and costs a line.

The photo test goes through the three exits in the order a user meets them. First the list is dismissed, then the camera is opened and cancelled, then a picture is taken and the crop is cancelled. After the camera is cancelled no crop may start, as no picture was taken in that attempt. After the crop is cancelled there is a picture on disk, which makes this the case where a careless upload is most likely.

The same test then takes a photo once more and accepts the crop, and waits for the photo id. This guards against the opposite mistake, where cancelling leaves the screen in a state that swallows the next attempt. It also shows that the null seen earlier is a consequence of backing out, and not of the photo path being broken for some other reason.

For sign-out, the refusal goes through backOut on the logout view. The settings screen must not be finishing, and then a cover has to be saved. That step does double duty: it gives a sign-out started by mistake time to take effect, and it exercises the screen as a signed-in user would go on using it. After that the application must still report being signed in, and nothing may be waiting on the application's shadow, which is where the existing test finds the signed-out stream.

A refusal could in principle also come back as some code of the dialog's own, from a no button for instance. I use Activity.RESULT_CANCELED because that is what the platform delivers when a started activity is left without setting a result, which is the back key. Whether the question has a separate code for no still has to be checked; if it does, it deserves its own case later, and the helper makes that easy.

Besides the tests, two comments need attention. The one in choose says that the cover test ignores the returned value, and that now belongs to the cover helper, so the wording follows. The opening comment of the file describes what the tests pin down, and it should mention that backing out leaves things as they were. Apart from the static import of assertNull nothing else is needed, because the shadows, the waiting and the dialogs are already used here in the same way.

@@ -3,8 +3,9 @@
  * screen pauses and stops, and a camera photo passes through cropping before its id shows on the
  * name card. A default cover picked from a list dialog is stored. The wifi-only toggle keeps its
  * state and preference after its upload, and sign-out asks first, then leaves for the signed-out
- * stream. Dialogs here are started activities, so each is answered by feeding a result back to the
- * settings screen through Robolectric's shadow.
+ * stream. Backing out of a photo step, of the cover list or of the sign-out question must leave
+ * everything as it was. Dialogs here are started activities, so each is answered by feeding a
+ * result back to the settings screen through Robolectric's shadow.
  */
 package com.melmelia.sgl.jobs;
 
@@ -15,6 +16,7 @@
 import static com.melmelia.sgl.screens.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,41 @@
 		// set_photo leads to the camera, and index 2 on set_cover to a default cover.
 		shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK,
 				new Intent().putExtra("INT_MSG_LIST_DIALOG_SELECTED_INDEX", index));
-		// Can be null when the choice starts nothing; the cover test ignores the value.
+		// Can be null when the choice starts nothing; pickDefaultCover ignores the value.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Cancels a screen that was started for a result; that must not lead on to another screen. */
+	private static void cancel(Activity activity, Intent request) {
+		// No data comes with it, as when the user leaves with the back key.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Opens the dialog behind that view and backs out of it without an answer. */
+	private static void backOut(Activity activity, int id) throws InterruptedException {
+		click(activity, id);
+		cancel(activity, nextStarted(activity));
+	}
+
+	/** Takes a picture through the camera option; returns the crop step, still to be answered. */
+	private static Intent photograph(Activity activity) throws Exception {
+		Intent camera = choose(activity, R.id.set_photo, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// the camera writes the picture where the app asked
+		Screens.writeJpeg(AppUtil.getTmpImagePath(), 96, 64);
+		// The file must be in place before this result arrives, because that result at once starts
+		// the crop step.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = nextStarted(activity);
+		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+		return crop;
+	}
+
+	/** Picks a default cover and waits until the name card has it. */
+	private static void pickDefaultCover(Activity activity) throws Exception {
+		choose(activity, R.id.set_cover, 2);
+		waitUntil("the default cover saved", () -> me().getCoverImageId() != null);
 	}
 
 	@Test
@@ -104,24 +139,44 @@
 	@Test
 	public void photoFromTheCameraAndADefaultCoverAreSaved() throws Exception {
 		SettingActivity activity = start(SettingActivity.class);
-		Intent camera = choose(activity, R.id.set_photo, 0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// the camera writes the picture where the app asked
-		Screens.writeJpeg(AppUtil.getTmpImagePath(), 96, 64);
-		// The file must be in place before this result arrives, because that result at once starts
-		// the crop step.
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = nextStarted(activity);
-		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+		Intent crop = photograph(activity);
 		// The crop returns OK with no data; the photo id appearing on the card is the only sign
 		// the upload went through.
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
 		waitUntil("the photo saved", () -> me().getPhotoId() != null);
 
-		choose(activity, R.id.set_cover, 2);
-		waitUntil("the default cover saved", () -> me().getCoverImageId() != null);
+		pickDefaultCover(activity);
 		// The cover id must be one of SettingActivity's default covers, not a new upload.
 		assertTrue(Arrays.asList(SettingActivity.DEFAULT_COVER_IMAGES).contains(me().getCoverImageId()));
+	}
+
+	@Test
+	public void backingOutOfAPhotoStepSavesNoPhoto() throws Exception {
+		SettingActivity activity = start(SettingActivity.class);
+		assertNull(me().getPhotoId());
+		// The three places to turn back, in the order the user meets them.
+		backOut(activity, R.id.set_photo);
+		cancel(activity, choose(activity, R.id.set_photo, 0));
+		cancel(activity, photograph(activity));
+		// A photo upload started by mistake needs time to land, so another upload goes through
+		// before the card is checked.
+		pickDefaultCover(activity);
+		assertNull(me().getPhotoId());
+
+		// Having backed out must not spoil the next attempt.
+		shadowOf(activity).receiveResult(photograph(activity), Activity.RESULT_OK, null);
+		waitUntil("the photo saved at the next attempt", () -> me().getPhotoId() != null);
+	}
+
+	@Test
+	public void backingOutOfTheCoverListKeepsTheCover() throws Exception {
+		SettingActivity activity = start(SettingActivity.class);
+		Object cover = me().getCoverImageId();
+		backOut(activity, R.id.set_cover);
+		// Here the photo is the upload that gives a mistaken cover time to land.
+		shadowOf(activity).receiveResult(photograph(activity), Activity.RESULT_OK, null);
+		waitUntil("the photo saved", () -> me().getPhotoId() != null);
+		assertEquals(cover, me().getCoverImageId());
 	}
 
 	@Test
@@ -154,4 +209,16 @@
 		assertEquals(FakeStreamActivity.class.getName(), next[0].getComponent().getClassName());
 		assertFalse(YouquApplication.getInstance().isSignedIn());
 	}
+
+	@Test
+	public void refusingToSignOutStaysSignedIn() throws Exception {
+		SettingActivity activity = start(SettingActivity.class);
+		backOut(activity, R.id.logout);
+		assertFalse(activity.isFinishing());
+		// The screen has to go on working for the signed-in user; the upload also gives a sign-out
+		// started by mistake time to show.
+		pickDefaultCover(activity);
+		assertTrue(YouquApplication.getInstance().isSignedIn());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
